Phone input on the login screen accepts only a bare 10-digit local number or 12 digits starting with 20. A number written the usual domestic way, 01012345678, is rejected, as are 0020 10 1234 5678 and +20 (0)10 1234 5678. An unfinished domestic number such as 0101234567, by contrast, passes as valid and becomes 200101234567.

All of these complete spellings should give the same full number, 201012345678. Input whose local part still starts with 0 or has the wrong length should count as invalid, with or without the country code. Bare 10-digit and 12-digit numbers that are correct today must keep their results.

After the non-digits are stripped, normalizePhone decides by length alone. Ten digits get countryCode prepended, twelve digits are kept if they start with "20", and every other length gives null. That covers two spellings of a number, and the existing comment even names 11 digits as a length that is turned away. Eleven digits is exactly what a domestic number has when it is written with its leading 0, so the most natural way to type it is the one that fails.

The same rule is also too lenient in one spot. The localLength branch never looks at the first digit, so "0101234567", a domestic number with its last digit missing, is treated as a complete local number. The result is "200101234567", which has the right length but carries the leading 0 inside it and is one digit short. The twelve-digit branch has the same gap, because "200101234567" typed directly starts with "20" and passes. LoginPhoneSmsFragment takes its phoneNumber from getValidPhone, so a malformed number of this kind probably travels on into the SMS step, where the user would simply wait for a code.

Both faults come from treating the total length as the meaning of the input. I could add branches for 11, 13, 14 and 15 digits, but each would need its own prefix check, and the ten-digit and twelve-digit branches would still need an extra test for the leading 0. It is simpler to reduce the input to the local number first, check that one value, and then prepend countryCode. Every accepted spelling then goes through the same test, and the full number is built in one place.

The reduction happens in two steps, and their order matters. First the country part goes: either "00" followed by "20", or just "20". Then a single trunk "0" goes. If the trunk 0 were removed first, "00201012345" would become the ten digits "0201012345" and start to look like a local number. With the international form handled first, that input leaves only "1012345" and is rejected for its length.

Removing "20" needs a guard. A ten-digit local number can itself start with 20, and "2012345678" gives "202012345678" today, which has to stay. So the bare country code is cut only when the input is longer than localLength. The twelve-digit "202012345678" loses its first "20", leaves "2012345678", and comes back unchanged. An eleven-digit "20101234567" leaves nine digits and is still null, as it is now.

The final check asks for two things: the remainder has localLength digits, and it does not begin with another 0. The second condition is needed for input such as "00101234567", which is eleven digits long and is not followed by the country code. Dropping one 0 leaves the ten digits "0101234567", and without the condition that would be accepted. A number with a different country code after 00, such as "00441012345678", keeps thirteen digits after the trunk step and fails on length.

Take "01012345678" as a full example. Today it matches neither length and gives null. Under the new lines it does not start with "0020", it is longer than localLength but does not start with "20", so it stays whole, and removing the trunk 0 leaves "1012345678". That passes, and the result is "201012345678". For "0101234567" the present result is "200101234567"; the new lines leave "101234567", nine digits, and return null.

Callers keep the same signatures, and the correct ten-digit and twelve-digit inputs keep their results. What they will notice is that more spellings yield a number and that the malformed ones with an inner 0 now yield null. The two prefixes can be private, since nothing outside needs them, while localLength and fullLength stay as they are. The comments that describe the length rule become false and have to be rewritten, and the description of getNationalNumber should say that its result has no leading 0 either. I still have to check that the input field itself does not cap the text at a length that would cut off the longer spellings.

Tests should pin that "1012345678", "01012345678", "201012345678", "+20 (0)10 1234 5678" and "0020 10 1234 5678" all give "201012345678". They should also pin "2012345678" giving "202012345678", since that is the case a careless removal of the country code would break. On the rejecting side I want "0101234567", "200101234567", "00201012345", "00101234567" and "00441012345678" all returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw phone input shared with the SMS screen and turns it into a full number with
- * country code 20, or null when the input is invalid.
+ * country code 20, or null when the input is invalid. The input may carry the trunk prefix 0 or
+ * the international prefix 00, as in "01012345678" or "0020 10 1234 5678".
  */
 package app.login
 
@@ -13,6 +14,8 @@
     val countryCode: String = "20" // 国家号 (+20)
     val localLength: Int = 10 // 本地号码长度
     val fullLength: Int = localLength + countryCode.length // 完整号码长度（包括国家号）
+    private val trunkPrefix: String = "0" // 国内前缀 (010...)
+    private val internationalPrefix: String = "00" // 国际冠码 (0020...)
 
     /**
      * 获取有效的完整手机号码
@@ -23,7 +26,7 @@
     }
 
     /**
-     * 获取本地手机号码（不包含国家号）
+     * 获取本地手机号码（不包含国家号，也不包含国内前缀0）
      * @return 本地手机号码，如果号码无效则返回null
      */
     fun getNationalNumber(): String? {
@@ -45,8 +48,9 @@
      * 处理逻辑：
      * 1. 移除所有非数字字符
      * 2. 验证是否为纯数字
-     * 3. 如果是本地号码（长度为localLength），自动添加国家号
-     * 4. 如果是完整号码（长度为fullLength），验证国家号是否正确
+     * 3. 去掉国际冠码、国家号和国内前缀0，得到本地号码
+     * 4. 验证本地号码长度为localLength，且不再以0开头
+     * 5. 在本地号码前添加国家号
      */
     fun normalizePhone(phone: String?): String? {
         // 移除所有非数字字符
@@ -55,24 +59,31 @@
         // 验证是否为有效数字
         if (digits.isNullOrEmpty() || !digits.matches(Regex("\\d+"))) return null
 
-        // After non-digits are stripped, 10 digits such as "1012345678" get "20" prepended. 12
-        // digits are kept only if they start with "20", and any other length, such as 11, returns
-        // null.
-        return when (digits.length) {
-            // 本地号码：添加国家号
-            localLength -> countryCode + digits
+        // "1012345678", "01012345678", "201012345678", "2001012345678" and "00201012345678" all
+        // give "201012345678".
+        return extractLocalNumber(digits)?.let { countryCode + it }
+    }
 
-            // 完整号码：验证国家号
-            fullLength -> {
-                if (digits.startsWith(countryCode)) {
-                    digits
-                } else {
-                    null
-                }
-            }
+    /**
+     * 去掉国际冠码、国家号和国内前缀，得到本地号码
+     * @param digits 只包含数字的号码
+     * @return 长度为localLength的本地号码，如果无效则返回null
+     */
+    private fun extractLocalNumber(digits: String): String? {
+        val withoutCountry = when {
+            // 国际冠码 + 国家号
+            digits.startsWith(internationalPrefix + countryCode) ->
+                digits.removePrefix(internationalPrefix + countryCode)
 
-            // 其他长度：无效
-            else -> null
+            // A local number may itself start with "20", so only longer input loses it.
+            digits.length > localLength -> digits.removePrefix(countryCode)
+
+            else -> digits
         }
+        val localNumber = withoutCountry.removePrefix(trunkPrefix)
+
+        // A second leading 0 means a malformed number, even when the length fits.
+        val isValid = localNumber.length == localLength && !localNumber.startsWith(trunkPrefix)
+        return if (isValid) localNumber else null
     }
 }
